The tests for the text-to-speech initializer only check which listener method fires. They never check which language the engine is asked about. They always use Brazilian Portuguese, so a locale that is ignored or replaced would go unnoticed. Two cases are also missing: the other "available" answers the engine can give, and a failed engine start that should not query the language at all. The suite should cover these so the language handling is protected, not just the callback order.

Right now the shadow `ShadowIdioma` replaces `isLanguageAvailable` with a stub that returns whatever `disponibilidade` holds. The locale argument it receives is thrown away. The `iniciar` helper always builds the initializer with `new Locale("pt", "BR")`, fires the captured `OnInitListener` with a chosen status, and the tests then read the string of callback names collected in `chamadas`. The only language check is `getCurrentLanguage()` on the shadow after the success case. That confirms what was applied, but not what was asked about.

This leaves a real gap. An initializer could query `Locale.getDefault()`, or a hard-coded locale, and still pass. The stub answers the same way whatever locale it gets. And because every test passes pt-BR, a `setLanguage` call that used something other than the constructor argument would also pass whenever that something happened to be pt-BR. The suite needs to record the locale that reaches `isLanguageAvailable` and to run at least one case with a different locale.

The cheapest way to observe the query is to have the shadow keep the last locale in a static field, next to the existing static `disponibilidade`, and clear it to null in `iniciar` before each construction. A static field fits because the class is used as a Robolectric shadow and the test never holds an instance of it. That is also why `disponibilidade` is already static. Clearing it per call matters. Without that, a value left by an earlier `iniciar` in the same test could make a later assertion pass by accident. I considered reading the applied language alone, as the first test already does. That cannot tell apart the cases where the locale is checked correctly and where it is checked wrongly but applied correctly, so the query itself has to be recorded.

To vary the locale without rewriting every existing call, I keep the four-argument `iniciar` and have it delegate to a five-argument version that takes the `Locale`. Existing calls stay as they are and keep using pt-BR. The new test passes `new Locale("en", "US")` with `SUCCESS` and `LANG_COUNTRY_AVAILABLE`. It then expects the recorded query to be en-US, `getCurrentLanguage()` on the received engine to be en-US, and `chamadas` to read "sucesso ". Under the present lines that scenario cannot even be written. Under the new lines it fails if the initializer ignores its locale argument.

The first existing test also gets one more assertion after the success case: the recorded locale equals pt-BR. That sharpens the case without loosening anything. By that point only the first `iniciar` has run, so the field holds exactly that call's query.

Next, the other positive availability levels. The existing test proves `LANG_COUNTRY_AVAILABLE` leads to `onSuccessfulInit`. `TextToSpeech` also defines `LANG_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, which also mean the language is usable, with only the language or with the language, country and variant. An initializer that compared only against `LANG_COUNTRY_AVAILABLE` would wrongly fall through for them. The new test runs `SUCCESS` with `LANG_AVAILABLE` (no engine) and then with `LANG_COUNTRY_VAR_AVAILABLE` (engine "com.motor.voz"). It expects "sucesso sucesso " and that `ttsRecebido` is the last created instance. I expect the initializer probably treats all three as success, since the listener has no separate callback for partial availability. The test pins that down.

The last case is the failed start. Under the present lines, `ERROR` is exercised only in the middle of the sequence, with `LANG_AVAILABLE`, and only the "falha" token is checked. Nothing shows that the language is not queried when the engine failed to start. The new test fires `ERROR` while the stub would answer `LANG_COUNTRY_AVAILABLE`, a value that would produce "sucesso" if it were consulted. It then checks that the recorded locale is still null, that `ttsRecebido` is null, and that `chamadas` is exactly "falha ". Today that input yields "falha " with no way to see whether the query happened. With the new lines, any query on the error path is caught.

Edge cases. The static fields survive across test methods, so resetting the locale inside the helper, rather than in each test, keeps the order of test methods from mattering. `disponibilidade` is already overwritten on every call. The `installLanguageData` test uses the four-argument helper and is unaffected. The new null checks need `assertNull`, so that static import joins the existing `assertEquals` and `assertSame` ones. The shadow's doc comment currently says only that it lets the test choose the engine's answer. It needs to mention that it also records the queried locale, or it becomes incomplete.

Nothing outside the test changes. The initializer's constructor is called with the same four arguments in the same order, and only the locale value varies. The listener, the `chamadas` format and the existing assertion strings all stay as they are.

@@ -1,6 +1,7 @@
 package br.com.mimedex.taxi.taximachine.util.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,16 @@
 @Config(shadows = TextToSpeechInitializerTest.ShadowIdioma.class)
 public class TextToSpeechInitializerTest {
 
-	/** Lets the test choose the engine's answer to the language check. */
+	/** Lets the test choose the engine's answer to the language check and records which locale was checked. */
 	@Implements(TextToSpeech.class)
 	public static class ShadowIdioma extends ShadowTextToSpeech {
 		static int disponibilidade;
+		/** Last locale the engine was asked about, or null if it was never asked. */
+		static Locale consultado;
 
 		@Implementation
 		protected int isLanguageAvailable(Locale locale) {
+			consultado = locale;
 			return disponibilidade;
 		}
 	}
@@ -48,9 +52,14 @@
 	};
 
 	private TextToSpeechInitializer iniciar(Context context, String engine, int status, int disponibilidade) {
+		return iniciar(context, new Locale("pt", "BR"), engine, status, disponibilidade);
+	}
+
+	private TextToSpeechInitializer iniciar(Context context, Locale idioma, String engine, int status, int disponibilidade) {
 		ShadowIdioma.disponibilidade = disponibilidade;
+		ShadowIdioma.consultado = null;
 		TextToSpeechInitializer init = new TextToSpeechInitializer(context,
-				new Locale("pt", "BR"), engine, listener);
+				idioma, engine, listener);
 		ShadowTextToSpeech shadow = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		shadow.getOnInitListener().onInit(status);
 		return init;
@@ -62,12 +71,41 @@
 		iniciar(app, null, TextToSpeech.SUCCESS, TextToSpeech.LANG_COUNTRY_AVAILABLE);
 		ShadowTextToSpeech shadow = Shadow.extract(ttsRecebido);
 		assertEquals(new Locale("pt", "BR"), shadow.getCurrentLanguage());
+		assertEquals(new Locale("pt", "BR"), ShadowIdioma.consultado);
 		assertSame(ShadowTextToSpeech.getLastTextToSpeechInstance(), ttsRecebido);
 
 		iniciar(app, "com.motor.voz", TextToSpeech.ERROR, TextToSpeech.LANG_AVAILABLE);
 		iniciar(app, "com.motor.voz", TextToSpeech.SUCCESS, TextToSpeech.LANG_MISSING_DATA);
 		iniciar(app, null, TextToSpeech.SUCCESS, TextToSpeech.LANG_NOT_SUPPORTED);
 		assertEquals("sucesso falha faltaDados naoSuportado ", chamadas.toString());
+	}
+
+	@Test
+	public void outrosNiveisDeDisponibilidadeTambemSaoSucesso() {
+		Context app = RuntimeEnvironment.getApplication();
+		iniciar(app, null, TextToSpeech.SUCCESS, TextToSpeech.LANG_AVAILABLE);
+		iniciar(app, "com.motor.voz", TextToSpeech.SUCCESS, TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE);
+		assertEquals("sucesso sucesso ", chamadas.toString());
+		assertSame(ShadowTextToSpeech.getLastTextToSpeechInstance(), ttsRecebido);
+	}
+
+	@Test
+	public void idiomaPedidoEOConsultadoEAplicado() {
+		Context app = RuntimeEnvironment.getApplication();
+		Locale ingles = new Locale("en", "US");
+		iniciar(app, ingles, null, TextToSpeech.SUCCESS, TextToSpeech.LANG_COUNTRY_AVAILABLE);
+		assertEquals(ingles, ShadowIdioma.consultado);
+		ShadowTextToSpeech shadow = Shadow.extract(ttsRecebido);
+		assertEquals(ingles, shadow.getCurrentLanguage());
+		assertEquals("sucesso ", chamadas.toString());
+	}
+
+	@Test
+	public void falhaDoMotorNaoConsultaOIdioma() {
+		iniciar(RuntimeEnvironment.getApplication(), null, TextToSpeech.ERROR, TextToSpeech.LANG_COUNTRY_AVAILABLE);
+		assertNull(ShadowIdioma.consultado);
+		assertNull(ttsRecebido);
+		assertEquals("falha ", chamadas.toString());
 	}
 
 	@Test
